When a box cannot be loaded, BoxLoader only hands null to its callback. The caller cannot tell a missing box from a missing host profile, a block by the host, or a cancelled database read, so it cannot show a fitting message or decide whether to try again. Callers should be able, if they wish, to learn why the load failed, which read was cancelled and with what database error, and whether another attempt may help. The reason should arrive before the null. Existing callers must compile and behave exactly as they do today.

BoxLoader runs a chain of single-value reads, and every way of not getting a box ends in the same call, callback.invoke(null). The header comment says so openly: null stands for a cancelled read, a missing box or host profile, or a blocked user. The listeners know which of these happened at the moment they give up, but they pass none of it on. At most the cause goes into a Timber.d message, which a caller cannot act on.

These cases call for different reactions. A missing box is a stale id, and loading it again is pointless. A read cancelled by a lost connection is worth another attempt. A block by the host is neither, and the screen needs its own decision about what to tell the user. With one shared null, a caller has to treat all of them alike.

There are eight places where the chain gives up. Five are the onCancelled methods, one for each read. The other three are the else branch for a box snapshot without a value, the branch of HostBlockListener where snapshot.value is not null, and the else branch for a host profile without a value. Each of the eight must report its own reason, or the feature will be wrong exactly where someone relies on it.

The obvious alternative is to change the callback so that it receives a result object instead of Box?. I reject that because the home screen attaches BoxLoader(boxId, uid, updater, activity) to the server time offset reference, and updater takes the nullable box. Changing that type would break the call for a benefit that it has not asked for. An optional fifth constructor parameter, onFailure, with a default of null leaves the four-argument call valid as it stands.

The callback still has to be called once on every path, including the failures. If onFailure replaced the null call, a caller that clears a placeholder on null would stop doing so as soon as it asked for a reason. So onFailure is an addition: it runs, and then callback.invoke(null) runs as before. I put the reason first on purpose, because a caller can then store it and already have it at hand when null arrives.

For the reason itself I use a sealed class, LoadFailure, rather than a plain enum. Three of the cases carry no data, so BoxMissing, Blocked and HostMissing are objects. Cancelled does carry data, namely the read that was cancelled and the DatabaseError that came with it. An enum would force that error into a second, nullable argument which only makes sense for one value. A sealed class also lets a when over the reasons be checked for completeness by the compiler.

Naming the read matters because the error alone does not identify it. The cancel handlers for the host profile and for the whitelist log exactly the same text, "Unable to get profile of user with id", so even the log does not separate them today. A small enum, Read, with one value per step settles this for the caller. I leave the log texts as they are, since changing them is a separate matter.

Callers will mostly want to know whether to try again, and that should not require each of them to study database error codes. LoadFailure therefore has a property isTemporary, which is false by default. Cancelled overrides it and returns true only for DISCONNECTED, NETWORK_ERROR and UNAVAILABLE. Those three describe the connection or the service, and not the request. Everything else, such as PERMISSION_DENIED, stays false, because repeating the same read under the same conditions most likely ends the same way. The full error remains available for a caller with a different policy.

Take a box id "b1" under which nothing is stored. At present boxSnapshot.value is null, the else branch runs, and the caller gets null. With onFailure supplied, the caller first receives LoadFailure.BoxMissing, whose isTemporary is false, and then the same null. Without onFailure, the safe call onFailure?.invoke does nothing, and only the null arrives.

Now take a pinned box whose whitelist read is cancelled with PERMISSION_DENIED. Today this logs the profile message and hands over null, just as a cancelled profile read does. With the new parameter the caller receives Cancelled with read equal to Read.WHITELIST and the original error, and isTemporary is false. If the same read is cancelled with NETWORK_ERROR, only the error differs, and isTemporary is true. In both cases null follows.

The reason has to travel down the chain in the same way as callback does, since each listener is a nested class without access to the outer instance. Each of the four nested listeners therefore takes onFailure as its last constructor parameter. I give it the null default there as well, because those classes are public and another file could construct one directly. The price is that a forgotten argument at one link would compile and silently lose every later reason, so each of the four constructor calls in the chain needs a careful look.

The successful paths need no call to onFailure. When the whitelist is skipped, callback.invoke(box) runs alone, and the whitelist listener gets the new argument only for its cancel handler. Hence onFailure is called at most once per load and never together with a box. The class comment should state this, because callers will depend on it. The header comment stays true, but it should mention the new way to tell the null cases apart.

One side effect of the order deserves a thought. If a caller's onFailure throws, the callback is not reached on that path. I do not guard against that, because a throwing callback is equally unguarded now, and swallowing the exception would hide a bug in the caller. It is also up to the caller how openly it words the Blocked case to the user; the loader only reports the fact.

A test should drive each listener with a mocked snapshot or error and pin down all eight reasons, including the Read value for each of the five cancellations. It should check that the reason comes before null, that both arrive once, and that a delivered box triggers no reason. For isTemporary, one of the three connection codes and PERMISSION_DENIED cover both outcomes. Finally, a test that builds BoxLoader with four arguments and cancels it should see a single null, which protects the existing callers.

@@ -5,6 +5,8 @@
  * The adjusted current time taken in the first step travels down the chain and decides whether the
  * box is open. Every path ends in exactly one call to the callback: with the finished box, or with
  * null when a read is cancelled, the box or host profile is missing, or the user is blocked.
+ * A caller that needs to tell those null cases apart can pass onFailure, which receives the reason
+ * just before the callback gets null.
  */
 package app.boxes
 
@@ -20,15 +22,64 @@
 /**
  * Attach this as a single-value listener on the server time offset reference; it is the first link
  * of the chain.
+ *
+ * The optional onFailure is called at most once per load, just before the callback gets null. It is
+ * never called when a box is delivered, and it does not replace the call to the callback.
  */
 class BoxLoader(
     private val boxId: String,
     private val userId: String,
     private val callback: (Box?) -> Unit,
-    private val context: Context
+    private val context: Context,
+    private val onFailure: ((LoadFailure) -> Unit)? = null
 ) : v_2 {
+    /** The reads of the chain, in the order in which they run. */
+    enum class Read {
+        SERVER_TIME_OFFSET,
+        BOX,
+        HOST_BLOCK_LIST,
+        HOST_PROFILE,
+
+        // Only runs for pinned boxes of other hosts.
+        WHITELIST
+    }
+
+    /** The reason why a load ended with null instead of a box. */
+    sealed class LoadFailure {
+        /**
+         * Whether loading the same box again may work although nothing changed in the database.
+         * This holds only for reads cancelled by a connection or service problem.
+         */
+        open val isTemporary: Boolean
+            get() = false
+
+        /** The given read was cancelled with the given error. */
+        data class Cancelled(val read: Read, val error: c_2) : LoadFailure() {
+            override val isTemporary: Boolean
+                get() = when (error.code) {
+                    c_2.DISCONNECTED,
+                    c_2.NETWORK_ERROR,
+                    c_2.UNAVAILABLE -> true
+                    // Anything else, such as a denied permission, would most likely fail again.
+                    else -> false
+                }
+        }
+
+        /** Nothing is stored under the requested box id. */
+        object BoxMissing : LoadFailure()
+
+        /** The host of the box has blocked the user. */
+        object Blocked : LoadFailure()
+
+        /** The box exists, but there is no profile for its host. */
+        object HostMissing : LoadFailure()
+    }
+
     override fun onCancelled(error: c_2) {
         Timber.d("Offset listener was cancelled")
+        onFailure?.invoke(
+            LoadFailure.Cancelled(Read.SERVER_TIME_OFFSET, error)
+        )
         callback.invoke(null)
     }
 
@@ -46,7 +97,8 @@
                     userId,
                     callback,
                     now,
-                    context
+                    context,
+                    onFailure
                 )
             )
     }
@@ -56,10 +108,14 @@
         private val userId: String,
         private val callback: (Box?) -> Unit,
         private val now: Long,
-        private val context: Context
+        private val context: Context,
+        private val onFailure: ((LoadFailure) -> Unit)? = null
     ) : v_2 {
         override fun onCancelled(databaseError: c_2) {
             Timber.d("Error fetching box: " + databaseError)
+            onFailure?.invoke(
+                LoadFailure.Cancelled(Read.BOX, databaseError)
+            )
             callback.invoke(null)
         }
 
@@ -77,10 +133,12 @@
                             now,
                             context,
                             userId,
-                            boxId
+                            boxId,
+                            onFailure
                         )
                     )
             } else {
+                onFailure?.invoke(LoadFailure.BoxMissing)
                 callback.invoke(null)
             }
         }
@@ -91,19 +149,24 @@
             private val now: Long,
             private val context: Context,
             private val userId: String,
-            private val boxId: String
+            private val boxId: String,
+            private val onFailure: ((LoadFailure) -> Unit)? = null
         ) : v_2 {
             override fun onCancelled(databaseError: c_2) {
                 Timber.d("Unable to get blocked of of host: ${box.host}. ${databaseError.message}")
+                onFailure?.invoke(
+                    LoadFailure.Cancelled(Read.HOST_BLOCK_LIST, databaseError)
+                )
                 callback.invoke(null)
             }
 
             override fun onDataChange(snapshot: b_2) {
                 // Any value stored under the host's block list for this user means the user is
                 // blocked, and the box is dropped with null.
-                if (snapshot.value != null)
+                if (snapshot.value != null) {
+                    onFailure?.invoke(LoadFailure.Blocked)
                     callback.invoke(null)
-                else {
+                } else {
                     AppUtils.usersRef.child(box.host!!).addListenerForSingleValueEvent(
                         HostProfileListener(
                             box,
@@ -111,7 +174,8 @@
                             context,
                             userId,
                             boxId,
-                            callback
+                            callback,
+                            onFailure
                         )
                     )
                 }
@@ -123,10 +187,14 @@
                 private val context: Context,
                 private val userId: String,
                 private val boxId: String,
-                private val callback: (Box?) -> Unit
+                private val callback: (Box?) -> Unit,
+                private val onFailure: ((LoadFailure) -> Unit)? = null
             ) : v_2 {
                 override fun onCancelled(databaseError: c_2) {
                     Timber.d("Unable to get profile of user with id: ${box.host}. ${databaseError.message}")
+                    onFailure?.invoke(
+                        LoadFailure.Cancelled(Read.HOST_PROFILE, databaseError)
+                    )
                     callback.invoke(null)
                 }
 
@@ -164,23 +232,29 @@
                                 .child(userId).addListenerForSingleValueEvent(
                                     WhitelistListener(
                                         box,
-                                        callback
+                                        callback,
+                                        onFailure
                                     )
                                 )
                         } else {
                             callback.invoke(box)
                         }
                     } else {
+                        onFailure?.invoke(LoadFailure.HostMissing)
                         callback.invoke(null)
                     }
                 }
 
                 class WhitelistListener(
                     private val box: Box,
-                    private val callback: (Box?) -> Unit
+                    private val callback: (Box?) -> Unit,
+                    private val onFailure: ((LoadFailure) -> Unit)? = null
                 ) : v_2 {
                     override fun onCancelled(databaseError: c_2) {
                         Timber.d("Unable to get profile of user with id: ${box.host}. ${databaseError.message}")
+                        onFailure?.invoke(
+                            LoadFailure.Cancelled(Read.WHITELIST, databaseError)
+                        )
                         callback.invoke(null)
                     }
 
